The dialog for creating training accesses explains itself badly when something is not as expected. A count below 1 yields only "Minimum 1", without saying what is meant. When old training areas block the creation, the message does not say which ones, nor that archived areas count too, so the user has to hunt for them. And if the task ends with nothing created, or with fewer accesses than asked for, the closing window still looks like full success. Please make these messages tell the user what is wrong, without changing when creation is allowed.

Three messages in this dialog leave the user guessing, and all have the same cause: the code knows more than it says. The count check returns "Minimum 1", which names neither the field nor the unit. The check for existing areas returns at the first match and throws away which area it was. The finished listener builds the same "Folgende Teilbereiche sowie Konten wurden angelegt" window however many names the task collected. I want to fix the wording and the information in it, while the conditions that let creation go ahead stay exactly as they are.

The blocking check is the most annoying case. It searches descendants of the root with ArchiveFilterMode.ARCHIVED_AND_NON_ARCHIVED, so an archived schulung3 blocks creation just as an active one does. The user probably does not have archived areas in view and is told only that no training accesses may exist. Collecting the matching names in the loop instead of returning from it gives the message what it needs. The pattern stays the same, so schulung07 still blocks and schulung7a still does not.

There can be many such areas, since a training round creates a numbered series. Printing all of them could make an unwieldy window, so I name at most five and state how many more there are. With schulung1 to schulung7 present, in that order, today's answer is the single sentence about new accesses being possible only when none exist. Afterwards that sentence is followed by "Vorhanden sind: schulung1, schulung2, schulung3, schulung4, schulung5 und 2 weitere." and a line saying that archived areas count. With exactly five matches the remainder is zero and the suffix is left out. The names appear in the order the search delivers them; I see no need to sort.

I considered marking each archived area individually, but that needs a query on Area2 whose name I would have to look up, and a general sentence already tells the user where to look. I also considered stopping the loop after five matches, but then the remaining number would be unknown. The list of areas is already fetched before the loop, so walking it to the end costs only a few more string comparisons. When nothing matches, the method still falls through to its null result.

The finished listener needs the requested number for comparison. Reading countField again inside the listener would be wrong, because it runs later and the field may hold something else by then. So I take the count once into a local variable, hand that to CreateTrainingAccountsTask and let the lambda capture it. The number of created accesses I get by counting in the loop over createdNames, which relies on nothing about that collection beyond the iteration already done there.

Suppose five accesses are requested. If createdNames is empty, today's window is titled "Angelegt" and announces a list with no items. The new one is titled "Nichts angelegt" and says that no accesses were created and five were requested. If three names are collected, the window keeps its title and list but opens with "Nur 3 von 5 Zugängen angelegt." If all five are there, the HTML is the same as now. This assumes that the task records one name per access, which is probably so given that the area and its account share a name, but it should be confirmed in the task. Whether the listener runs at all after a failure also depends on the task and has to be checked there.

For the count, 0 or -2 gives "Minimum 1" today and will give "Die Anzahl der Zugänge muss mindestens 1 sein." I do not echo the entered value, because an empty field probably reads as a number the user never typed. The code comparison after it is not touched. The area view only constructs the dialog, so it is unaffected. The blocking message now contains line breaks, as the message for a wrong code already does; it is worth checking that the result of check is displayed the same way.

Tests should pin down the boundaries: no matching area gives null, one match names it, five matches have no suffix, six end in "und 1 weitere", and a lone schulung7a does not block. For the listener, zero, some and all names collected are the three cases to cover. The comment at the top of the file describes both the closing window and the blocking check, so it has to be brought into line with the new behaviour.

@@ -2,11 +2,13 @@
  * Asks how many training accesses to create and for a confirmation code, then runs
  * CreateTrainingAccountsTask. getErrorMessage accepts only a count of at least 1 and a code that
  * matches FillDataDialog.createConfirmCode under collated comparison. When the task finishes, the
- * names it collected are shown as an HTML list. check refuses to go on while any area named like
- * schulungN already exists.
+ * names it collected are shown as an HTML list, with a notice if there are fewer than requested.
+ * check refuses to go on while any area named like schulungN already exists and names such areas
+ * in its message.
  */
 package SourceFile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -76,19 +78,33 @@
 	{
 		// The count is read when the task is built, so the value is the one that passed
 		// getErrorMessage.
-		CreateTrainingAccountsTask task = new CreateTrainingAccountsTask(countField.getInt());
+		// The field may change before the listener runs, so the listener uses this copy.
+		int requested = countField.getInt();
+		CreateTrainingAccountsTask task = new CreateTrainingAccountsTask(requested);
 		// The listener reads createdNames, which the task fills during execute.
 		task.setFinishedListener(() ->
 		{
-			StringBuilder builder = new StringBuilder("<html>Folgende Teilbereiche sowie Konten wurden angelegt:<ul>");
+			StringBuilder items = new StringBuilder();
+			int created = 0;
 			
 			for (String name : task.createdNames)
 			{
-				builder.append(HtmlTags.wrapListItem(name));
+				items.append(HtmlTags.wrapListItem(name));
+				created++;
 			}
 
-			builder.append("</ul></html>");
-			GuiFactory.showTitledDialog("Angelegt", builder.toString());
+			if (created == 0)
+			{
+				GuiFactory.showTitledDialog("Nichts angelegt",
+				        "<html>Es wurden keine Zugänge angelegt, angefordert: " + requested + ".</html>");
+				return;
+			}
+
+			String notice = created < requested
+			        ? "Nur " + created + " von " + requested + " Zugängen angelegt.<br>"
+			        : "";
+			GuiFactory.showTitledDialog("Angelegt", "<html>" + notice
+			        + "Folgende Teilbereiche sowie Konten wurden angelegt:<ul>" + items + "</ul></html>");
 		});
 		return task;
 	}
@@ -104,7 +120,7 @@
 	{
 		// Zero and negative counts are rejected.
 		if(countField.getInt()<=0)
-			return "Minimum 1";
+			return "Die Anzahl der Zugänge muss mindestens 1 sein.";
 		
 		String input = codeField.getText();
 		String code = FillDataDialog.createConfirmCode();
@@ -123,14 +139,29 @@
 		// only on these, not on the passed list.
 		List<Area2> all = Area2.getDescendants(Area2.getRoot(), false, ArchiveFilterMode.ARCHIVED_AND_NON_ARCHIVED);
 		
+		List<String> existing = new ArrayList<>();
 		for (Area2 area : all)
 		{
 			// The whole name must be "schulung" followed by at least one digit: schulung07
 			// matches, schulung7a does not.
 			if (area.getName6().matches("^schulung\\d+$"))
 			{
-				return "Neue Schulungszugänge können nur angelegt werden, wenn keine Schulungszugänge existieren.";
+				existing.add(area.getName6());
 			}
+		}
+		
+		if (!existing.isEmpty())
+		{
+			// At most five areas are named, the others are only counted.
+			int listed = Math.min(existing.size(), 5);
+			int remaining = existing.size() - listed;
+			String names = String.join(", ", existing.subList(0, listed));
+			if (remaining > 0)
+				names += " und " + remaining + " weitere";
+			
+			return "Neue Schulungszugänge können nur angelegt werden, wenn keine Schulungszugänge existieren.\n"
+			        + "Vorhanden sind: " + names + ".\n"
+			        + "Archivierte Teilbereiche zählen mit.";
 		}
 		
 		return null;
